Error codes carry the numeric id of a screen, but the registry can only be asked for an id by class name. Make it possible to get from an id back to the class it stands for, read-only, so that a code can be traced to its screen.

The registry publishes one map, fragmentIds, keyed by class name with the id as value. That serves the code that builds an ErrorCode, which looks up a message key and gets a number. Going the other way has no support: with only a number in hand, a caller has to walk every entry and compare values. The comment at the top of the static block already says ids are distinct, so the reverse question has a single answer; it just isn't offered.

I add a second public map, fragmentNames, from id to class name. I derive it from the local map once the entries are in place, because a second handwritten list would have to be kept in step with the first. A method that scans fragmentIds on each call would also work, but a map matches how the existing lookup is exposed and is read the same way. It gets the same unmodifiable wrapper, and fragmentIds keeps its type, contents and assignment, so existing lookups get what they get today.

The reverse direction depends on ids being unique, which so far only a comment promises. If two classes shared id 7, a plain put would keep whichever came last in HashMap order and quietly lose the other. So the loop checks what put returns and throws IllegalStateException naming the id and both classes. Thrown from a static block, that surfaces as an ExceptionInInitializerError on first use, which is harsh, but it can only come from a mistake in the entries themselves, and any test touching the class would hit it.

Suppose an entry maps a class name to 7. Today fragmentIds.get(name) gives 7 and nothing turns 7 back into the name; afterwards fragmentNames.get(7) gives that name. An unregistered id such as -1 gives null, in line with how an unknown name behaves. A test should check that both maps have the same size, that every entry survives the round trip, that -1 gives null, and that put on fragmentNames throws UnsupportedOperationException.

@@ -63,6 +63,13 @@
      */
     public static final Map<String, Integer> fragmentIds;
 
+    /**
+     * The same entries read the other way, from id to Class.getName() string, for tracing the id
+     * in an error code back to its screen. An id that is not registered finds nothing and get
+     * returns null.
+     */
+    public static final Map<Integer, String> fragmentNames;
+
     static {
         // Each of the 43 entries uses a distinct class and a distinct id, so the mapping can be
         // read both ways; a new screen needs a number not used below, the highest now being 72.
@@ -122,5 +129,17 @@
         // UnsupportedOperationException, and the local map is kept nowhere else, so the contents
         // stay fixed after this block.
         fragmentIds = Collections.unmodifiableMap(map);
+
+        // Derived from the entries above so the two directions cannot drift apart. A repeated id
+        // would silently hide one of its classes here, so it is rejected instead.
+        Map<Integer, String> names = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String previous = names.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Fragment id " + entry.getValue()
+                        + " is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+        fragmentNames = Collections.unmodifiableMap(names);
     }
 }
